The component tests drive every AWT component through real input, except java.awt.List, which nothing here tests. Neither its events nor its selection rules are checked. A List differs from a Choice in ways that are easy to break: it starts with no selection, it can hold several selected rows, and its item events carry a row index instead of a label. Add coverage that drives a shown List by mouse and keyboard. Check its selection rules both with and without a native widget, and check that a List inside a serialized tree keeps its selection.

The file's job is to show each AWT component in a frame, drive it with real clicks and keystrokes, and check what the listeners log and what the getters report. Button, Checkbox with and without a group, Choice, Scrollbar, TextField, TextArea, Canvas and Panel each have a test. java.awt.List has none, even though the class comment promises each component class. The header comment also names only Choice and Scrollbar as the components whose rules are checked directly. List is the component left out, and it is the one most likely to differ from Choice in ways a port can get wrong.

Log already implements ItemListener and ActionListener, which are the two listener kinds a List fires, so no new listener code is needed. itemStateChanged builds its line from the string form of e.getItem() plus " on" or " off". For a Checkbox labelled box this gives "item box on". For a List the item is the row index as an Integer, so selecting the second row should log "item 1 on". The format works unchanged, but the comment beside it only shows the label case. I extend that comment so the index form is not mistaken for a bug when someone reads a List test.

The first new test mirrors choicePickPostsTheItem. It creates a single-mode List of one, two and three and adds the same Log as both item and action listener. Then it shows the list. The helper click probably aims at the middle of the component, and on a four-row List that may fall on an empty row. So I use xdo with at, the way the Scrollbar tests do, and click at 10 by 5, which is inside the first row. That should log "item 0 on". ARROW_DOWN then moves to the second row, and I wait for "item 1 on". Next I assert getSelectedIndex 1 and getSelectedItem "two". Finally Return on the selected row should post an action whose command is the row's text, so the log should gain "action two". That pins down the two ways a List differs from a Choice: the item is an index, and there is an action event.

The second test follows choiceKeepsItsSelectionRulesWithAndWithoutWidget. It runs the same steps on an unshown List and a shown one, so the peerless bookkeeping and the widget-backed path must agree. I use multiple mode, because that is where List's rules differ most. After adding a, b and c, getSelectedIndex is -1 and getSelectedItem is null. A Choice would already report a. Selecting 0 and then 2 leaves both selected, so getSelectedIndexes has length 2 and getSelectedIndex is -1, because more than one row is selected. Deselecting 0 makes getSelectedItem "c".

Next come the index edge cases. add("d", -1) must append, so getItem(3) is "d". remove(0) must carry the selection of c from index 2 to index 1, and the item count drops to 3. Removing the selected c by name must leave nothing selected. This is a deliberate contrast with the Choice case just above it, where removing b selects the first remaining item. removeAll leaves zero items and a null selected item.

The walk, value by value: with [a, b, c] and rows 0 and 2 selected, getSelectedIndex gives -1. After deselect(0) it gives 2. After add("d", -1) and remove(0), the items are [b, c, d] and the index is 1. After remove("c") the items are [b, d] and the index is -1. A peer that forgot to shift the selected rows on removal would report 2 at the remove(0) step, or even a stale selection on d. That is exactly the kind of failure the test is meant to catch.

I deliberately leave out setMultipleMode(false) on a list with two rows selected. Which row survives differs between implementations, and a test should not pin behaviour that the AWT contract leaves open. I also do not test clicking into a multiple-mode list by mouse. Whether a plain click adds to the selection or replaces it depends on the native widget's modifier handling, and the selection getters cover the rules without that ambiguity.

The serialization test is the third place a List belongs, because a List keeps state in two forms: its items and its set of selected rows. Both must survive writeObject and readObject. I add a multiple-mode List of p, q and r after the scroll bar, so every existing index stays where it is. Then I select rows 0 and 2 after showing, next to choice.select(1). The component count assertion moves from 6 to 7, which describes the larger tree. The check is no looser. The comment listing what must survive the copy gains list selection.

On the copy, component 6 must be a List that is still in multiple mode, with getSelectedIndexes of length 2 and isIndexSelected(2) true. That shows the selected rows were read back, not lost to a default empty selection. The checks on the copy's button, checkboxes, choice, text field and scroll bar keep their indexes 0 to 5 and stay as they are. So do the later show of the copy and the heard assertion.

The name List needs no import. The file imports java.awt.* and java.util.Vector by name, and no java.util wildcard, so List resolves to java.awt.List without ambiguity. Every call I use is public AWT List API. The other helpers, show, xdo, at, key, waitFor and has, are already used the same way elsewhere in the file. The header comment changes from Choice and Scrollbar to Choice, List and Scrollbar, and I re-wrap the lines so they keep their width. Nothing outside this test class depends on its members, and I rename none of them.

@@ -2,9 +2,9 @@
  * Shows each AWT component in a frame, drives it with real clicks and keystrokes, and checks the
  * lines its listeners log and the state its getters report. Log turns action, item, adjustment and
  * text events into strings, and has and waitForAdjustment wrap those strings into Check conditions
- * for waitFor, since events arrive asynchronously. Choice and Scrollbar rules are also checked
- * directly, with and without a native widget, and a shown component tree is serialized and read
- * back.
+ * for waitFor, since events arrive asynchronously. Choice, List and Scrollbar rules are also
+ * checked directly, with and without a native widget, and a shown component tree is serialized
+ * and read back.
  */
 package toolkit;
 
@@ -50,7 +50,8 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			// Logs the item and whether it was selected, for example item box on.
+			// Logs the item and whether it was selected, for example item box on. A List reports
+			// the row index as its item, so its second row logs as item 1 on.
 			addElement("item " + e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? " on" : " off"));
 		}
 
@@ -141,6 +142,29 @@
 		waitFor(has(log, "item two on"));
 		assertEquals(1, choice.getSelectedIndex());
 		assertEquals("two", choice.getSelectedItem());
+	}
+
+	@Test
+	public void listPicksPostItemAndActionEvents() throws Exception {
+		List list = new List(4, false);
+		list.add("one");
+		list.add("two");
+		list.add("three");
+		Log log = new Log();
+		list.addItemListener(log);
+		list.addActionListener(log);
+		show(new Component[] { list });
+		// A click near the top left lands on the first row; the item of a List event is the
+		// index, so the entry reads item 0 on.
+		xdo(at(list, 10, 5) + " click 1");
+		waitFor(has(log, "item 0 on"));
+		key(SWT.ARROW_DOWN, '\0');
+		waitFor(has(log, "item 1 on"));
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("two", list.getSelectedItem());
+		// Return on the selected row posts an action carrying the row's text.
+		key(SWT.CR, '\0');
+		waitFor(has(log, "action two"));
 	}
 
 	@Test
@@ -182,6 +206,42 @@
 			}
 			c.removeAll();
 			assertNull(c.getSelectedItem());
+		}
+	}
+
+	@Test
+	public void listKeepsItsSelectionRulesWithAndWithoutWidget() throws Exception {
+		List shown = new List(4, true);
+		show(new Component[] { shown });
+		List[] lists = { new List(4, true), shown };
+		for (int i = 0; i < lists.length; i++) {
+			List list = lists[i];
+			list.add("a");
+			list.add("b");
+			list.add("c");
+			// Unlike a Choice, a List starts with no selection.
+			assertEquals(-1, list.getSelectedIndex());
+			assertNull(list.getSelectedItem());
+			// In multiple mode both picks stay selected, and getSelectedIndex gives -1 while more
+			// than one row is selected.
+			list.select(0);
+			list.select(2);
+			assertEquals(2, list.getSelectedIndexes().length);
+			assertEquals(-1, list.getSelectedIndex());
+			list.deselect(0);
+			assertEquals("c", list.getSelectedItem());
+			// Index -1 appends d; removing index 0 moves the selection of c from index 2 to 1.
+			list.add("d", -1);
+			assertEquals("d", list.getItem(3));
+			list.remove(0);
+			assertEquals(1, list.getSelectedIndex());
+			assertEquals(3, list.getItemCount());
+			// Removing the selected item leaves no selection, unlike a Choice.
+			list.remove("c");
+			assertEquals(-1, list.getSelectedIndex());
+			list.removeAll();
+			assertEquals(0, list.getItemCount());
+			assertNull(list.getSelectedItem());
 		}
 	}
 
@@ -409,17 +469,23 @@
 		choice.add("y");
 		TextField field = new TextField(20);
 		Scrollbar bar = new Scrollbar(Scrollbar.HORIZONTAL, 30, 10, 0, 200);
-		Component[] all = { button, one, two, choice, field, bar };
+		List list = new List(3, true);
+		list.add("p");
+		list.add("q");
+		list.add("r");
+		Component[] all = { button, one, two, choice, field, bar, list };
 		for (int i = 0; i < all.length; i++) panel.add(all[i]);
 		show(new Component[] { panel });
 		click(field);
 		type("typed");
 		choice.select(1);
-
-		// Children, parent links, radio selection, choice selection, typed text and scroll value
-		// must all survive the copy.
+		list.select(0);
+		list.select(2);
+
+		// Children, parent links, radio selection, choice selection, typed text, scroll value and
+		// list selection must all survive the copy.
 		Panel copy = (Panel) roundTrip(panel);
-		assertEquals(6, copy.getComponentCount());
+		assertEquals(7, copy.getComponentCount());
 		assertSame(copy, copy.getComponent(0).getParent());
 		Checkbox copyTwo = (Checkbox) copy.getComponent(2);
 		assertTrue(copyTwo.getState());
@@ -428,6 +494,10 @@
 		TextField copyField = (TextField) copy.getComponent(4);
 		assertEquals("typed", copyField.getText());
 		assertEquals(30, ((Scrollbar) copy.getComponent(5)).getValue());
+		List copyList = (List) copy.getComponent(6);
+		assertTrue(copyList.isMultipleMode());
+		assertEquals(2, copyList.getSelectedIndexes().length);
+		assertTrue(copyList.isIndexSelected(2));
 
 		heard.removeAllElements();
 		// Shown again, the copy keeps its text, and a click must reach only the serializable
